Several tests in MainActivityTest repeat the same steps: tap Play or the timer button and then fetch the dialog that opens, open the Time Option dialog just to pick one item, and check the shuffle toast and icon after each tap. These copies make the tests longer than their intent, and the shuffle ON and OFF checks are two hand-written variants that can drift apart. I'd like each of these steps to be written once and named, so the tests read as what they do. Every assertion the tests make today must stay.

The test class already has a layer of small helpers: click taps a view and idles the main looper, dialog idles and returns the latest alert dialog, press taps a dialog button and idles, and play(int...) taps Play, fetches the dialog, unchecks some items and presses OK. Some of the tests still spell these steps out by hand, and that is where the repetition sits.

The Music Option dialog is opened by hand in four places. play does click(R.id.btnPlay) and then dialog(). okPlaysTheFirstCheckedSongAndStartsTheCountdown does the same two lines so it can check the title, the items and the checked state. noCheckedSongOrCancelPlaysNothing taps Play and passes dialog() straight to press with BUTTON_NEGATIVE. choicesAreRememberedAfterLeaving taps Play after the relaunch and calls dialog() twice, once per isItemChecked check. Every one of these is "tap Play and give me the dialog that opens".

The Time Option dialog follows the same pattern. timerOptionSetsTheLabelAndRestartsTheCountdown taps btnTimer and fetches the dialog after each of three taps. The first time it looks at the title, items and default checked position. The second time it checks that item 3 is still checked and then picks item 1. The third time it only picks item 5. choicesAreRememberedAfterLeaving taps btnTimer and picks item 2. Two of these four uses do nothing but pick an item.

The shuffle test checks the toggle in two blocks. Each block clicks btnShuffle, compares the latest toast with "Shuffle ON" or "Shuffle OFF", and compares the drawable's created-from resource with button_shuffle_enable_custom or button_shuffle_custom. To do that it keeps an ImageView local at the top of the test. The two blocks are the same check with two different values, and nothing links "ON" with the enabled icon except that they happen to sit on nearby lines.

I plan four helpers, all placed before play. musicOption clicks btnPlay and returns dialog(). timerOption clicks btnTimer and returns dialog(). chooseTimer(int index) calls shadowOf(timerOption()).clickOnItem(index). switchShuffle(boolean on) clicks btnShuffle, looks up the shuffle ImageView, and asserts the toast text and the drawable for the requested state. play itself gets shorter because it starts with musicOption().

All of them are built from the existing helpers, so their timing is the same as before. click already idles after the tap, and dialog idles again before it reads ShadowAlertDialog.getLatestAlertDialog(). So musicOption() gives exactly what the two-line sequence gave. In the second timer step, the old code was click(R.id.btnTimer) and then dialog().getListView().getCheckedItemPosition(). The new code is timerOption().getListView().getCheckedItemPosition(), which makes the same calls in the same order. The shadowOf(dialog()).clickOnItem(1) right after it stays as it is, because that step also checks the checked position first, and chooseTimer would open a second dialog.

Here is how one example plays out. For chooseTimer(2) in choicesAreRememberedAfterLeaving, the old code ran click(R.id.btnTimer), then dialog(), then clickOnItem(2) on the latest dialog. The new code runs click(R.id.btnTimer) inside timerOption, then dialog(), then clickOnItem(2) on the dialog it returns. That is the same dialog object and the same item, so the 30-minute timer is still stored before play(0). After the relaunch the test still expects "00:30".

For switchShuffle(false) at the end of the shuffle test, the old lines expected "Shuffle OFF" and button_shuffle_custom. The helper picks exactly those two values when on is false. For switchShuffle(true) it picks "Shuffle ON" and button_shuffle_enable_custom, as the first block did. One difference is that the ImageView is now looked up after the click instead of once at the start of the test. findViewById returns the same view instance either way, and the drawable is read after the click in both versions, so the assertion sees the same state.

I considered other shapes and rejected them. chooseTimer could also assert the label, but the expected text depends on the item: "01:00" for item 3, or R.string.time_infinite for item 5. The label is also checked at different moments, sometimes right away and sometimes after idling. Tying a label check to the helper would either need a second argument or move an assertion away from the time it is meant for. I keep chooseTimer free of assertions and leave the checks in the tests. I also considered folding the "item 3 still checked" check into a helper. It has one caller, so a named helper would hide a check that only one test cares about.

pauseHoldsSongAndCountdownAndPlayGoesOn also taps Play, but I leave it alone. That test checks that Play after a pause does not open a new Music Option dialog. It takes ShadowAlertDialog.getLatestAlertDialog() before the tap and asserts assertSame afterwards. musicOption would return the latest dialog, which here is the old one, and it would make the test read as if a dialog were expected. The plain click is the honest way to write that step. The local variable there is called musicOption, the same name as the new method. Java keeps methods and locals in separate namespaces, so it still compiles and means the same thing.

In choicesAreRememberedAfterLeaving, the two dialog() calls become one local AlertDialog from musicOption(). The old code idled and fetched the latest dialog twice in a row, and nothing opened a dialog between them, so both calls returned the same object. Reading isItemChecked(0) and isItemChecked(1) from one reference checks the same thing. The noCheckedSongOrCancelPlaysNothing step becomes press(musicOption(), AlertDialog.BUTTON_NEGATIVE), the same click, idle, fetch and negative press as before.

Some things do not change. No assertion is removed or loosened. The title, item and checked-state checks in the Music Option and Time Option tests stay where they are. The shuffle loop that checks five picks against song3.mp3 and song4.mp3 is untouched. The imports stay valid: ImageView moves into switchShuffle and is still used, and ShadowToast is still used by switchShuffle and by storeFallsBackToTheWebAndRateToTheToast. Every test keeps its name, and the helpers are private, so nothing outside the class is affected. Code that reaches the test class through the runner sees the same set of test methods.

There is an edge case in the order of the timer test. The first Time Option step still needs the dialog itself to check the title, the six items and getCheckedItemPosition() of 0 before it picks item 3. It therefore uses timerOption() and keeps the explicit clickOnItem(3) and the "01:00" check. Only the last step, which picks Infinite and then idles two minutes, turns into chooseTimer(5). Its comment about picking setting the label at once, with no OK button, stays with the first step and is still true.

What pins the change down is that each affected test keeps asserting the same values in the same order. The Music Option title and items, and Song 2 playing after Song 1 is unchecked, stay fixed. So do "00:54", then "00:18", then the infinite string in the timer test, the toast and icon pairs for both shuffle states, and "00:30" with Song 1 unchecked after the relaunch. Each test that is made shorter still goes through the same clicks, idles and dialog lookups underneath.

@@ -129,10 +129,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps Play and returns the Music Option dialog it opens. */
+	private AlertDialog musicOption() {
+		click(R.id.btnPlay);
+		return dialog();
+	}
+
+	/** Taps the timer button and returns the Time Option dialog it opens. */
+	private AlertDialog timerOption() {
+		click(R.id.btnTimer);
+		return dialog();
+	}
+
+	/** Opens the Time Option dialog and picks the item at index, which sets the timer at once. */
+	private void chooseTimer(int index) {
+		shadowOf(timerOption()).clickOnItem(index);
+	}
+
+	/** Taps shuffle and checks the toast and the icon for the state it should switch to. */
+	private void switchShuffle(boolean on) {
+		click(R.id.btnShuffle);
+		ImageView shuffle = activity.findViewById(R.id.btnShuffle);
+		assertEquals(on ? "Shuffle ON" : "Shuffle OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(on ? R.drawable.button_shuffle_enable_custom : R.drawable.button_shuffle_custom,
+				shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Play, uncheck the songs given by index, then OK. */
 	private void play(int... unchecked) {
-		click(R.id.btnPlay);
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = musicOption();
 		for (int index : unchecked) {
 			// All six items start checked, so clicking one toggles it off; for example, play(0, 1,
 			// 2, 3) leaves only Song 5 and Song 6.
@@ -199,8 +224,7 @@
 
 	@Test
 	public void okPlaysTheFirstCheckedSongAndStartsTheCountdown() {
-		click(R.id.btnPlay);
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = musicOption();
 		assertEquals("Music Option", shadowOf(dialog).getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "Song 1", "Song 2", "Song 3", "Song 4", "Song 5", "Song 6" },
 				shadowOf(dialog).getItems());
@@ -223,8 +247,7 @@
 		play(0, 1, 2, 3, 4, 5);
 		idle(Duration.ofMinutes(2));
 		assertStopped("00:10");
-		click(R.id.btnPlay);
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(musicOption(), AlertDialog.BUTTON_NEGATIVE);
 		idle(Duration.ofMinutes(2));
 		assertStopped("00:10");
 	}
@@ -281,10 +304,7 @@
 
 	@Test
 	public void shuffleSwitchesAndPlaysRandomCheckedSongs() {
-		ImageView shuffle = activity.findViewById(R.id.btnShuffle);
-		click(R.id.btnShuffle);
-		assertEquals("Shuffle ON", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.button_shuffle_enable_custom, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		switchShuffle(true);
 		// Only Song 3 and Song 4 stay checked, so each of the five shuffled picks must be one of
 		// them.
 		play(0, 1, 4, 5);
@@ -295,15 +315,12 @@
 			assertTrue(player.isPlaying());
 			idle(Duration.ofMillis(SONG_MS));
 		}
-		click(R.id.btnShuffle);
-		assertEquals("Shuffle OFF", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.button_shuffle_custom, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		switchShuffle(false);
 	}
 
 	@Test
 	public void timerOptionSetsTheLabelAndRestartsTheCountdown() {
-		click(R.id.btnTimer);
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = timerOption();
 		assertEquals("Time Option", shadowOf(dialog).getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "10 minutes", "20 minutes", "30 minutes", "1 hour", "2 hours",
 				"Infinite" }, shadowOf(dialog).getItems());
@@ -316,15 +333,13 @@
 		idle(Duration.ofSeconds(330));
 		// One hour minus 330 s is 3270 s, or 54.5 minutes, so "00:54".
 		assertEquals("00:54", label());
-		click(R.id.btnTimer);
-		assertEquals(3, dialog().getListView().getCheckedItemPosition());
+		assertEquals(3, timerOption().getListView().getCheckedItemPosition());
 		shadowOf(dialog()).clickOnItem(1);
 		// The countdown restarts from 20 minutes: 1200 minus 90 s is 1110 s, or 18.5 minutes, so
 		// "00:18".
 		idle(Duration.ofSeconds(90));
 		assertEquals("00:18", label());
-		click(R.id.btnTimer);
-		shadowOf(dialog()).clickOnItem(5);
+		chooseTimer(5);
 		idle(Duration.ofMinutes(2));
 		assertEquals(activity.getString(R.string.time_infinite), label());
 	}
@@ -411,9 +426,8 @@
 
 	@Test
 	public void choicesAreRememberedAfterLeaving() {
-		click(R.id.btnTimer);
 		// Item 2 is 30 minutes.
-		shadowOf(dialog()).clickOnItem(2);
+		chooseTimer(2);
 		play(0);
 		// Destroying the activity releases the player; the relaunch below must restore the
 		// 30-minute timer and Song 1 unchecked.
@@ -421,9 +435,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		launch();
 		assertEquals("00:30", label());
-		click(R.id.btnPlay);
-		assertFalse(dialog().getListView().isItemChecked(0));
-		assertTrue(dialog().getListView().isItemChecked(1));
+		AlertDialog dialog = musicOption();
+		assertFalse(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
 	}
 
 	@Test
